The reader thread keeps retrying a lost Bluetooth link on its own, but nothing outside it can tell whether the anemometer is actually connected. Only data lines are passed on, so a dropped link looks the same as a quiet sensor. Callers should be able to get an optional notice when the link comes up and when an established link is lost, so the UI can show the connection state.

Right now `readLoop` creates the socket, blocks in `socket.connect()`, and then reads lines and hands them to `listener.onData` with throttling. If anything fails, the catch block closes the reader and, while `connected` is still true, calls `reconnect()`, which only closes the socket. The retry loop in `run()` then tries again. All of this happens silently. The only thing `ReadListener` offers is `onData(String)`, so the owner cannot tell "link up, no new reading" apart from "link down, retrying". The flag called `connected` does not help either. It is set to true before `connect()` is even attempted, so it means "keep trying" rather than "link established".

Adding methods to `ReadListener` looks tempting, but `BluetoothConnectionManager` implements that interface, and any new abstract method would break it. So I add a separate, optional `ConnectionListener` with `onConnected()` and `onDisconnected()`, set through a setter. Nothing changes for existing callers: the constructor keeps its signature, and with no listener set the behaviour is exactly what it is today. The callbacks run on the reader thread, like `onData` does. The field is a plain field in the style of the others, so the setter's comment asks for it to be set before `start()`.

To report the link state honestly I need a notion of "this pass really connected", separate from `connected`. A `linkUp` field is set right after `socket.connect()` returns, and `onConnected()` fires at that point. In the catch block, `onDisconnected()` fires only if `linkUp` is true and `connected` is still true, and then `linkUp` is cleared. This avoids two kinds of noise. First, each failed connect attempt during the one-second retries would otherwise report a disconnect for a link that never existed. Second, `cancel()` clears `connected` before closing the socket, so a shutdown the caller asked for does not echo back as a lost link. The notice comes before the reader and socket are closed, and an `IOException` from those closes cannot suppress it.

Two examples. Suppose the device answers, streams for a while, and then a read throws because it goes out of range. Today the caller sees data stop and nothing else. With the change it gets `onConnected()` once and then `onDisconnected()` once. After that, the retries that fail every second stay silent, and the next successful connect brings another `onConnected()`. If the device is switched off from the start, neither version reports anything until a connect succeeds. One limit remains: a stream that ends cleanly makes `readLine` return null, which is not an exception, so it still does not reach the catch block and is not reported. I leave that behaviour as it is.

A test should cover these cases with a fake socket. A failure after a successful connect gives exactly one `onConnected` followed by one `onDisconnected`. Repeated connect failures give no callbacks at all. Calling `cancel()` on a live link gives no `onDisconnected`. And with no `ConnectionListener` set, data still flows with no null dereference.

@@ -34,10 +34,28 @@
     final UUID uuid = UUID.fromString(SPP_UUID_STRING);
 
     long lastReceiveTime = 0;
+    ConnectionListener connectionListener;
+    /**
+     * True only between a successful socket.connect() and the failure that ends that pass.
+     */
+    boolean linkUp = false;
 
     public BluetoothReaderThread(BluetoothDevice device, ReadListener listener) {
         this.device = device;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; set before start() so the reader thread sees it. Callbacks run on this thread.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
     }
 
 
@@ -55,6 +73,10 @@
             // Blocks until connected; a socket closed by cancel() makes this throw, ending up in
             // the catch below.
             socket.connect();
+            linkUp = true;
+            if (connectionListener != null) {
+                connectionListener.onConnected();
+            }
             inputStream = socket.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
             while (running) {
@@ -69,6 +91,12 @@
                 Log.d("tempcan", "ConnectedThread: " + line);
             }
         } catch (Exception e) {
+            // Reported only for a link that actually came up and was not ended by cancel(), so
+            // failed connect attempts during retries stay silent.
+            if (linkUp && connected && connectionListener != null) {
+                connectionListener.onDisconnected();
+            }
+            linkUp = false;
             try {
                 if(reader != null){
                     reader.close();
